When an observer class has no generated adapter and no annotated methods, its adapter list is built from its zp1 superclass and interfaces. That merge can hold the same constructor twice. This happens when an interface is reached both through the superclass's list and directly, so that adapter would probably be built and called twice for one observer. The merge logic is also inlined in the long lookup method, with its own early-return cache writes.

Each adapter constructor should appear once in a merged list, in the order it is first met. The merge should be easy to read and test on its own.

The lookup method b caches an Integer type per class in map a and, for type 2 classes, a collection of adapter constructors in map b. It tries three strategies in turn: a generated class named after the observer with the _LifecycleAdapter suffix, then a scan for y42-annotated methods, and finally a merge of the adapters of every zp1 supertype. The last strategy is the one I want to change.

In the merge, the code first looks at the superclass. If it is a zp1 type and b reports type 2 for it, the superclass's collection is copied into a fresh ArrayList. Then every zp1 interface returned by getInterfaces has its type checked, and its collection is appended with addAll. If any supertype comes back as type 1, the code writes type 1 into typeCache and returns on the spot. That write-and-return appears twice. Otherwise a non-null list is stored in map b and the class becomes type 2.

The weakness is the plain addAll. Nothing stops the same Constructor from arriving by two routes. Take an interface I whose generated adapter has constructor K. Let B implement I, with no adapter of its own and no annotated methods, and let C extend B and also list I among its interfaces, again with no adapter or annotations. Resolving B finds no zp1 superclass and merges I's collection, so B is type 2 with the list [K]. Resolving C copies B's list to get [K], then reaches I directly and appends I's collection again. The stored list for C is [K, K]. Whatever walks that collection probably builds and calls an adapter per entry, so I's callbacks would run twice for one C instance. Redeclaring an interface the superclass already implements is legal Java and not rare, so this can happen in practice.

What I want is that a merged list holds each constructor exactly once, in the order it is first met. Order matters because the superclass's adapters come before the interfaces' today, and the interfaces follow getInterfaces order. I do not want dispatch order to shift for classes that never had a duplicate. For C the new result is [K]. For a class D implementing two unrelated zp1 interfaces whose adapters are KI and KJ, the result stays [KI, KJ], because distinct constructors are all kept and the change only affects repeats.

I considered collecting into a LinkedHashSet and copying it back into a list. That would need a new import and a second collection per class for lists that are almost always one or two entries long. A contains check on the ArrayList before each add keeps insertion order, needs nothing new, and is cheap at these sizes. Constructor equality compares the declaring class and parameter types, so two lookups of the same adapter constructor compare equal even if they are different objects. That is the equality I want.

I also want to move the merge out of b into its own private static helper. The helper returns the merged ArrayList, or null when the class should stay type 1. Both existing type 1 cases map onto that null: there is no zp1 supertype at all, or some supertype needs reflection. In b, the non-null branch stays exactly as it is, putting the list into adapterCache and setting type to 2. A null result falls through to the final typeCache.put at the end of b, which stores the type that is still 1 and returns it. So the two early writes of Integer.valueOf(type) disappear without changing what ends up in typeCache. Previously a type 1 supertype made b cache 1 for the class and return 1. Now the helper returns null, b skips the adapter put, and the same final write caches 1.

A second small helper does the order-preserving, duplicate-skipping append. Both the superclass copy and each interface merge go through it, so there is one place that enforces uniqueness. Routing the superclass copy through it still produces a fresh list, so the superclass's own entry in map b is never touched. That preserves the guarantee the old comment about copying gave, and I keep that point in the helper's comment. Since every list stored in map b is now built this way, and a single generated constructor is stored through i12.X as before, a superclass's list is already free of repeats. The only repeats the check has to catch are those between the superclass and the interfaces, or between two interfaces.

The recursion is unchanged. The helper calls b on each zp1 supertype exactly as the inline code did, in the same order: superclass first, then interfaces in array order. It returns as soon as one is type 1, so later interfaces are not resolved, just as before. It reads the adapter collections from the field b, which Java keeps apart from the method b. The file already reads that field by its bare name. Exceptions raised while resolving a supertype, such as the RuntimeException for an adapter without the right constructor, still leave b before any cache write for the class, as they did.

Some edge cases need checking. If a superclass is type 2, its collection is non-null because b always stores one before reporting 2, so iterating it in the helper is safe, just as the old ArrayList copy constructor relied on it. The null check on anInterface and the isAssignableFrom test against zp1.class stay as they are. A class whose only zp1 supertype is an interface still starts its list lazily on the first such interface. A class with no zp1 supertype still gets null and stays type 1 without an entry in map b.

The comments need care. The class comment says the method merges the adapters of zp1 supertypes, calling b on each, and I add that each constructor is kept once. The field comment on map b says it is filled only for type 2 classes, which stays true, and I add that merged collections list each constructor once in first-met order. The comment right above the type check in b said that without any zp1 supertype the list stays null. It now has to say that the list is also null when a supertype needs reflection, because that case no longer returns early.

The only change a caller could notice is in the contents of map b for merged classes. Duplicates vanish, and the first occurrence of each constructor keeps its position. Types in map a, the classes that get entries in map b, thrown exceptions, and their messages are all unchanged. Method a is untouched.

A test should pin down the diamond above: C's entry in map b has size one and contains K, and B's entry is still [K] afterwards, showing the copy did not alias the superclass list. A second case should check that two distinct interface adapters both survive, in getInterfaces order, behind the superclass's adapters. A third should confirm that a type 1 interface still makes the class type 1, with no entry in map b and 1 cached in map a. A fourth should resolve the same class twice and check that the second call returns the cached type.

@@ -3,8 +3,9 @@
  * constructors (type 2) or need reflection (type 1). The method b caches the type per class in map
  * a and, for type 2, the adapter constructors in map b. It first looks for a class named after the
  * observer with the _LifecycleAdapter suffix. Failing that, it checks for y42-annotated methods
- * through q70.c, and finally merges the adapters of zp1 supertypes, calling b on each of them. The
- * method a builds an adapter from one of those constructors.
+ * through q70.c, and finally merges the adapters of zp1 supertypes, calling b on each of them and
+ * keeping each adapter constructor once, in the order it is first met. The method a builds an
+ * adapter from one of those constructors.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public static final HashMap a = new HashMap();
     /**
      * Maps a class to a collection of adapter constructors; it is filled only for type 2 classes.
+     * A collection merged from supertypes lists each constructor once, in the order first met.
      */
     public static final HashMap b = new HashMap();
 
@@ -117,36 +119,9 @@
                 }
                 // Annotated methods keep the class at type 1.
                 if (!hasLifecycleMethods) {
-                    ArrayList adapters;
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass == null || !zp1.class.isAssignableFrom(superclass)) {
-                        adapters = null;
-                    } else {
-                        // A single supertype that needs reflection makes the whole class type 1,
-                        // and that result is cached at once.
-                        if (b(superclass) == 1) {
-                            typeCache.put(observerClass, Integer.valueOf(type));
-                            return type;
-                        }
-                        Object superAdapters = adapterCache.get(superclass);
-                        // Copied so that adding interface adapters never alters the superclass
-                        // entry.
-                        adapters = new ArrayList((Collection) superAdapters);
-                    }
-                    for (Class anInterface : observerClass.getInterfaces()) {
-                        if (anInterface != null && zp1.class.isAssignableFrom(anInterface)) {
-                            if (b(anInterface) == 1) {
-                                typeCache.put(observerClass, Integer.valueOf(type));
-                                return type;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-                            Object interfaceAdapters = adapterCache.get(anInterface);
-                            adapters.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-                    // Without any zp1 supertype the list stays null and the class stays type 1.
+                    ArrayList adapters = mergeSupertypeAdapters(observerClass);
+                    // Without any zp1 supertype, or with one that needs reflection, the list is
+                    // null and the class stays type 1.
                     if (adapters != null) {
                         adapterCache.put(observerClass, adapters);
                         type = 2;
@@ -157,4 +132,48 @@
         typeCache.put(observerClass, Integer.valueOf(type));
         return type;
     }
+
+    /*
+     * Collects the adapters of the zp1 superclass and zp1 interfaces of a class, superclass first
+     * and then the interfaces in declaration order, keeping each constructor once. Returns null
+     * when the class has no zp1 supertype or when any of them needs reflection, since either way
+     * the class stays type 1.
+     */
+    private static ArrayList mergeSupertypeAdapters(Class observerClass) {
+        ArrayList adapters = null;
+        Class superclass = observerClass.getSuperclass();
+        if (superclass != null && zp1.class.isAssignableFrom(superclass)) {
+            // A single supertype that needs reflection makes the whole class type 1.
+            if (b(superclass) == 1) {
+                return null;
+            }
+            // A fresh list, so that adding interface adapters never alters the superclass entry.
+            adapters = new ArrayList();
+            addDistinct(adapters, (Collection) b.get(superclass));
+        }
+        for (Class anInterface : observerClass.getInterfaces()) {
+            if (anInterface != null && zp1.class.isAssignableFrom(anInterface)) {
+                if (b(anInterface) == 1) {
+                    return null;
+                }
+                if (adapters == null) {
+                    adapters = new ArrayList();
+                }
+                addDistinct(adapters, (Collection) b.get(anInterface));
+            }
+        }
+        return adapters;
+    }
+
+    /*
+     * Appends the constructors that the list does not hold yet, keeping their order, so that an
+     * interface reached both directly and through the superclass contributes its adapter once.
+     */
+    private static void addDistinct(ArrayList adapters, Collection constructors) {
+        for (Object constructor : constructors) {
+            if (!adapters.contains(constructor)) {
+                adapters.add(constructor);
+            }
+        }
+    }
 }
